When a QR element is resized so that its smaller side is narrower than the smallest module-width step, resizing to fit renders nothing. The old, larger bitmap stays inside the view and spills past its bounds, and the stored white distances still describe the old size. The resize path is also hard to follow: the delayed "size the image and record the white distance" update is written out three times, and the step selection depends on an odd true/false contract. Resizing should always produce a code, using the smallest step when nothing fits, and all paths should share one update.

The resize entry point, changeCodeUp, works in two stages. First it builds a list of QRBean candidates, one for each step i from 4 to 32. A step is kept when the fractional part of the scaled module width, measured in hundredths, is under 30. When isOnePointFive() is set, step 4 is kept whatever its fraction. Each candidate records a pixel width equal to the module count per side times i * 0.125 times the drag view's scale. Second, it walks the list and calls changeMimWidth for each index, passing the smaller of the two available sides. It stops at the first call that returns true.

changeMimWidth matches a middle entry only when the side is at least that entry's width and below the next entry's width. It matches the last entry when the side is at least the last width. Nothing handles a side that is smaller than the first entry's width. In that case no index matches, no bitmap is created and nothing is posted. The ImageView keeps whatever bitmap it had before, and its layout params keep the old size. The white distances set through setQr_distance_width_wihte and setQr_distance_height_wihte also keep values computed for a larger code. Shrinking the element below the smallest step therefore leaves a stale code that is bigger than the view.

There is a second, quieter problem. The last-entry branch schedules an update and then returns false. The loop only ends because the index has run out, not because a match was found. The contract "true means I did it" is broken for exactly one case. On top of that, the same Runnable appears three times: once in changeCode and twice in changeMimWidth. Each copy sets the params width and height from the bitmap, reads the view's current size, halves the leftover space into the two white distances and sets the bitmap. The copies have already drifted. changeCode logs the literal text "bitmap.getWidth()" instead of a value, and the two copies in changeMimWidth log different things.

I want one helper that takes the view, the ImageView and the bitmap and posts that 100 ms update. It does nothing for a null bitmap, as changeCode does today. changeCode keeps its gravity setup and hands the bitmap over. changeCodeUp hands over the bitmap it renders with EncodingUtils.createQRCodeMove. The delay, the halving of the leftover space and the order of setting params before the bitmap all stay the same, so createCode and setQrcodeText behave as before. The only visible difference in changeCode is that the useless literal log line becomes a log of the view height, next to the existing width log.

For the selection, I replace the index-by-index probing with a small pure function. Given the list and a side, it returns the index of the last candidate whose width does not exceed the side, and index 0 when none does. The widths grow with the step: the module count, the 0.125 factor and the scale are the same for every candidate, so the width only rises with i, and the int cast only allows ties. Under that ordering, "side at least w[k] and below w[k+1]" means exactly "k is the last index with w[k] <= side". Every side that matched before picks the same step now, including the case above the last width. Ties resolve as before too. If two neighbours share a width, the old middle test can never match the first of them, because the side cannot be below the next width and at least the same width. The new function keeps moving past the first one to the last of the tie.

I considered keeping changeMimWidth and adding a third branch for index 0. That would leave the boolean contract and the duplicated Runnables in place, and it would spread one decision over three branches. A pure function over the list is also easy to test without a view, which the old code never allowed.

The fallback needs a guard. Before layout, getWidth() and getHeight() are zero, so the available width and height come out as minus the margin dimension. No candidate matches today, so nothing happens. If I simply fell back to the smallest step, an unlaid-out view would render a code it has no size for. So changeCodeUp returns early when either raw dimension of the view is zero. That gives the same "do nothing" result as now, but the intent is stated. A view that is laid out but smaller than the margin produces a negative side, and that now falls back to the smallest step, which is the point of the change.

The candidate loop also gets simpler. Its three branches each compute the same width_qr formula, and they differ only in whether step 4 bypasses the fraction test and whether the debug Log.e call runs. I fold them into one condition: keepSmallest and i equal to 4, or multiply below 30. I check this against each case. With the flag on and i equal to 4 the step is kept. With the flag on and any other i it must score under 30. With the flag off every step must score under 30. All three match the old branches. The Log.e line still runs only when the flag is off, so the debug output is unchanged. I read the scale, the QR version, the module count and the flag once before the loop instead of on every pass. getQrVersion() and getScale() are getters that the loop cannot change. Reading the scale into a double leaves the products unchanged, because a float widens to double exactly. The module-count expression is the same int arithmetic, multiplied in the same order.

For an example, I take scale 2 and version 1, so the module count is 21, with the flag off. The multiply value is 25 * i modulo 100. Steps 4, 5, 8, 9, 12, 13 and so on pass, while 6, 7, 10 and 11 fail. Their widths are 21, 26, 42, 47, 63 and so on (26.25 and 47.25 truncate). For a smaller side of 30, the old loop skips index 0 because 30 is not below 26, then matches index 1, step 5. The new function walks past 21 and 26, stops at 42 and returns index 1, so it picks step 5 as well.

For a smaller side of 15, the old loop finds no match and leaves the previous bitmap on screen. The new code picks index 0 and renders step 4, whose listed width is 21.

In that fallback case the bitmap is probably wider than the view, so the halved leftover comes out negative on that axis. That is the same arithmetic changeCode already applies whenever a bitmap exceeds its view, so I keep it rather than clamp. Clamping would quietly change the distances that createCode and setQrcodeText record today. Whatever reads those distances when printing probably already copes with this. I note it as something to check on a device rather than assume.

The other changes follow from these. changeMimWidth disappears. It is private and only changeCodeUp called it, so no caller is affected. The listQR null check goes, because the list is created a few lines earlier. The margin dimension is read once into a float and subtracted before the int cast, exactly as the two inline expressions did. Keeping that order matters: casting the dimension first would change the result by one pixel when the dimension is fractional. The header comment names changeMimWidth and says the code fits the smaller side, so I reword it to name changeCodeUp and to mention the fallback. The javadoc that described changeCode's delayed update moves onto the shared helper, where it is still accurate. changeCodeUp's public signature is untouched, so DragView keeps calling it the same way.

The selection function deserves tests that need no Android view. A side below the first width should give 0. A side equal to an entry's width should give that entry. A side between two widths should give the lower one. A side above the last width should give the last index. A run of equal widths should give the last of the run. A single-entry list should give 0 for any side. On a device, a resize test should confirm two things. Shrinking an element below the smallest step now swaps in the smallest code. Before layout, changeCodeUp still leaves the view alone.

@@ -1,10 +1,10 @@
 /*
  * Builds and resizes the QR code shown inside a MoveLayout. The code's content, error level and
  * white margin are stored on the view, and EncodingUtils renders the bitmap from that view.
- * changeCode and changeMimWidth then post a 100 ms delayed update. That update sizes the child
+ * changeCode and changeCodeUp then post a 100 ms delayed update. That update sizes the child
  * ImageView iv_detail, records half the leftover space as the white distance on each axis, and
  * shows the bitmap. changeCodeUp picks a module width from a list of discrete steps so the code
- * fits the view's smaller side.
+ * fits the view's smaller side, and falls back to the smallest step when even that is too wide.
  */
 package com.quavidex.btprinter.manager;
 
@@ -134,31 +134,41 @@
     }
 
     /**
+     * Aligns the container to the view's gravity and shows the bitmap through the shared delayed
+     * update.
+     */
+    private static void changeCode(Bitmap bitmap, final MoveLayout moveView) {
+        LinearLayout selfView = moveView.findViewById(R.id.template_self_view);
+        selfView.setGravity(moveView.getLayoutAlign());
+        final ImageView ivDetail = moveView.findViewById(R.id.iv_detail);
+        showBitmapDelayed(moveView, ivDetail, bitmap);
+    }
+
+    /**
      * Does nothing for a null bitmap. The 100 ms delay lets the MoveLayout's width and height
      * reflect layout params set just before this call. Each white distance is half the leftover
-     * space: a view width of 400 and a bitmap width of 360 give 20.
-     */
-    private static void changeCode(Bitmap bitmap, final MoveLayout moveView) {
-        LinearLayout selfView = moveView.findViewById(R.id.template_self_view);
-        selfView.setGravity(moveView.getLayoutAlign());
-        final ImageView ivDetail = moveView.findViewById(R.id.iv_detail);
-        if (bitmap != null) {
-            moveView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams params = ivDetail.getLayoutParams();
-                    params.width = bitmap.getWidth();
-                    params.height = bitmap.getHeight();
-                    int width = moveView.getWidth();
-                    int height = moveView.getHeight();
-                    moveView.setQr_distance_width_wihte((width - bitmap.getWidth()) / 2);
-                    moveView.setQr_distance_height_wihte((height - bitmap.getHeight()) / 2);
-                    logShow("width1=="+width);
-                    logShow("bitmap.getWidth()");
-                    ivDetail.setImageBitmap(bitmap);
-                }
-            }, 100);
-        }
+     * space: a view width of 400 and a bitmap width of 360 give 20. A bitmap wider than the view
+     * gives a negative distance on that axis.
+     */
+    private static void showBitmapDelayed(final MoveLayout moveView, final ImageView ivDetail, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        moveView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = ivDetail.getLayoutParams();
+                params.width = bitmap.getWidth();
+                params.height = bitmap.getHeight();
+                int width = moveView.getWidth();
+                int height = moveView.getHeight();
+                moveView.setQr_distance_width_wihte((width - bitmap.getWidth()) / 2);
+                moveView.setQr_distance_height_wihte((height - bitmap.getHeight()) / 2);
+                logShow("width1=="+width);
+                logShow("height1=="+height);
+                ivDetail.setImageBitmap(bitmap);
+            }
+        }, 100);
     }
 
     /**
@@ -185,120 +195,80 @@
 
 
 
+    /**
+     * Re-renders the code at the largest step that fits the view's smaller side. When even the
+     * smallest step is too wide, the smallest step is used, so the code always follows the view.
+     * Nothing happens before the view has been laid out.
+     */
     public static void changeCodeUp(MoveLayout moveView){
         // The room available is the view size minus the template margin dimension, read through
         // the application instance, so no Context is needed.
-        int width = (int)(moveView.getWidth() - BTPrinterApplication.getInstance().getResources().getDimension(R.dimen.magin_template_all));
-        int height = (int)(moveView.getHeight() - BTPrinterApplication.getInstance().getResources().getDimension(R.dimen.magin_template_all));
+        float margin = BTPrinterApplication.getInstance().getResources().getDimension(R.dimen.magin_template_all);
+        int width = (int)(moveView.getWidth() - margin);
+        int height = (int)(moveView.getHeight() - margin);
 
         logShow("changeCodeUp getWidth=="+width);
         logShow("changeCodeUp getHeight=="+height);
 
+        if (moveView.getWidth() == 0 || moveView.getHeight() == 0) {
+            // Not laid out yet, so there is no size to fit the code to.
+            return;
+        }
+
         LinearLayout selfView = moveView.findViewById(R.id.template_self_view);
         selfView.setGravity(moveView.getLayoutAlign());
         ImageView ivDetail = moveView.findViewById(R.id.iv_detail);
         final ArrayList<QRBean> listQR = new ArrayList<QRBean>();
+        double scale = moveView.getDragView().getScale();
+        int qrVersion = moveView.getQrVersion();
+        // 21 + (version - 1) * 4 is the QR module count per side. Version 1 at i = 4 and scale 2
+        // gives 21 * 0.5 * 2 = 21.
+        int modules = 21 + (qrVersion - 1) * 4;
+        boolean keepSmallest = BTPrinterApplication.getInstance().isOnePointFive();
         // Candidate steps i from 4 to 32 give module widths of i / 8, which is 0.5 to 4.0 before
         // scaling.
         for(int i = 4;i < 33;i ++){
             double width_float = i * 0.125;
             // This is the fractional part of the scaled module width, in hundredths. At scale 2, i
             // = 5 gives 1.25 and multiply 25, while i = 6 gives 1.5 and multiply 50.
-            double multiply = moveView.getDragView().getScale() * width_float * 100.0 % 100.0;
-
-            int qrVersion = moveView.getQrVersion();
+            double multiply = scale * width_float * 100.0 % 100.0;
+
             // With this flag set, the smallest step i = 4 is always kept whatever its fraction.
             // Otherwise every step, including 4, must score under 30.
-            if(BTPrinterApplication.getInstance().isOnePointFive()){
-                if(i == 4){
-                    // 21 + (version - 1) * 4 is the QR module count per side. Version 1 at i = 4
-                    // and scale 2 gives 21 * 0.5 * 2 = 21.
-                    int width_qr = (int)((21 + (qrVersion - 1) * 4) * i * 0.125 * moveView.getDragView().getScale());
-                    listQR.add(new QRBean(width_qr, i));
-                }else{
-                    if(multiply < 30){
-                        int width_qr = (int)((21 + (qrVersion - 1) * 4) * i * 0.125 * moveView.getDragView().getScale());
-                        listQR.add(new QRBean(width_qr, i));
-                    }
+            if((keepSmallest && i == 4) || multiply < 30){
+                int width_qr = (int)(modules * i * 0.125 * scale);
+                if(!keepSmallest){
+                    Log.e("fafafafafa","width float =="+(width_float * scale)+",qrversion="+qrVersion+",i=="+i+",width_qr=="+width_qr);
                 }
+                listQR.add(new QRBean(width_qr, i));
+            }
+        }
+        if(listQR.size() ==0)return ;
+
+        int index = pickStep(listQR, Math.min(width, height));
+        QRBean chosen = listQR.get(index);
+        logShow("bitmap width=="+chosen.getWidth());
+        logShow("bitmap i=="+index);
+        logShow("bitmap min=="+chosen.getMin());
+        Bitmap bitmap = EncodingUtils.createQRCodeMove(moveView, chosen.getMin());
+        showBitmapDelayed(moveView, ivDetail, bitmap);
+    }
+
+    /**
+     * Candidate widths never shrink as the step grows, so the pick is the last entry whose width
+     * is at most the side. With widths 21, 26 and 42, a side of 30 picks index 1. A side below
+     * the first width, such as 15, picks index 0 so the code still shrinks with the view.
+     */
+    private static int pickStep(ArrayList<QRBean> listQR, int side){
+        int index = 0;
+        for(int i = 0;i < listQR.size();i ++){
+            if(listQR.get(i).getWidth() <= side){
+                index = i;
             }else{
-                if(multiply < 30){
-                    int width_qr = (int)((21 + (qrVersion - 1) * 4) * i * 0.125 * moveView.getDragView().getScale());
-                    Log.e("fafafafafa","width float =="+(width_float * moveView.getDragView().getScale())+",qrversion="+qrVersion+",i=="+i+",width_qr=="+width_qr);
-                    listQR.add(new QRBean(width_qr, i));
-                }
+                break;
             }
-
-        }
-        if(listQR == null || listQR.size() ==0)return ;
-
-        // stop at the first size step that fits the smaller side
-        for(int i = 0;i < listQR.size();i ++){
-            if(width > height){
-                if(changeMimWidth(moveView,
-                        height, ivDetail, listQR, i)){
-                    break;
-                }
-            }else {
-                if(changeMimWidth(moveView,
-                        width, ivDetail, listQR, i)){
-                    break;
-                }
-
-            }
-        }
-    }
-
-    /**
-     * A middle entry matches when the side is at least its width and below the next entry's width.
-     * The last entry matches any side at least its width. A match renders with that entry's step
-     * and posts the same delayed update as changeCode. Only a middle match returns true; the last
-     * entry returns false even after scheduling, and the caller's loop ends there anyway.
-     */
-    private static boolean changeMimWidth(final MoveLayout moveView, int width, final ImageView ivDetail, final ArrayList<QRBean> listQR, final int i){
-        if(i < listQR.size() - 1){
-            if(width >= listQR.get(i).getWidth() && width < listQR.get(i + 1).getWidth()){
-                final Bitmap bitmap = EncodingUtils.createQRCodeMove(moveView, listQR.get(i).getMin());
-                moveView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams params = ivDetail.getLayoutParams();
-                        params.width = bitmap.getWidth();
-                        params.height = bitmap.getHeight();
-                        int width1 = moveView.getWidth();
-                        int height1 = moveView.getHeight();
-                        logShow("moveView width1=="+width1);
-                        logShow("moveView height1=="+height1);
-
-                        logShow("bitmap width=="+listQR.get(i).getWidth());
-                        logShow("bitmap i=="+i);
-                        logShow("bitmap min=="+listQR.get(i).getMin());
-                        moveView.setQr_distance_width_wihte((width1 - bitmap.getWidth()) / 2);
-                        moveView.setQr_distance_height_wihte((height1 - bitmap.getHeight()) / 2);
-                        ivDetail.setImageBitmap(bitmap);
-                    }
-                }, 100);
-                return true;
-            }
-        }else{
-            if(width >= listQR.get(i).getWidth()){
-                final Bitmap bitmap = EncodingUtils.createQRCodeMove(moveView, listQR.get(i).getMin());
-                moveView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams params = ivDetail.getLayoutParams();
-                        params.width = bitmap.getWidth();
-                        params.height = bitmap.getHeight();
-                        int width1 = moveView.getWidth();
-                        int height1 = moveView.getHeight();
-                        moveView.setQr_distance_width_wihte((width1 - bitmap.getWidth()) / 2);
-                        moveView.setQr_distance_height_wihte((height1 - bitmap.getHeight()) / 2);
-                        ivDetail.setImageBitmap(bitmap);
-                    }
-                }, 100);
-            }
-        }
-        return false;
+        }
+        return index;
     }
 
     private static void logShow(String msg) {
